The decryption channel waits for replies by polling a shared map every 200 ms, which adds latency to every call and never ends for a caller whose reply will not come. Closing the channel leaves threads blocked in decrypt() forever. Replies that no request is waiting for stay in the map indefinitely, and a later request that reuses that MsgID gets the stale answer. Callers should be woken as soon as their own reply arrives. Close should release every waiting caller with an error. Unclaimed replies should not pile up or be handed to the wrong request.

Today decrypt() reads the MsgID, sends the call through transport.SendMessage, and then loops on map.containsKey(msgId) with a Thread.sleep(200) between checks. update() runs on the transport's notifying thread. It unmarshals a String payload whose header matches MessageDecryptionCall and puts the result into the map under its MsgID. The map is the only link between the two sides, and it records nothing about who is waiting.

That single design causes several separate weaknesses. Every call waits up to 200 ms after its reply has arrived, because the waiter only notices on its next wake-up. update() stores replies whether or not anyone asked for them, so a reply that is never claimed sits in the map for the life of the channel. If a later request happens to use that MsgID, containsKey is already true right after sending, and the caller gets the old data instead of its own answer. close() unregisters the observer and nulls the fields but leaves the map alone. Any thread already in the loop keeps sleeping and checking forever, because nothing can fill the map any more.

I want the waiting side to own its slot. Before sending, decrypt() registers a CompletableFuture under its MsgID in a ConcurrentHashMap of pending requests. update() removes the future for the reply's MsgID and completes it. decrypt() blocks on get(). This wakes the caller the moment the reply is parsed. A reply arriving before the caller would even have started polling still finds its slot, because the slot exists before SendMessage runs. A reply with no registered slot now has nowhere to go, and it is dropped with a fine-level log line.

One smaller alternative is to keep the map of replies and replace the sleep with wait/notifyAll on a monitor. That removes the latency, but unsolicited replies still accumulate and the stale-reply pickup remains. close() would also still need a way to tell waiters that they are dead. Per-request futures solve all three with one structure, and completeExceptionally gives close() a natural way to fail waiters. I also considered a CountDownLatch plus a holder object. That is just a hand-rolled future with more code.

close() now walks the pending futures and completes each exceptionally with an IOException saying the channel is closed, then clears the map. In decrypt(), an ExecutionException from get() is unwrapped. If the cause is an Exception it is rethrown as is, so a caller sees the IOException rather than a wrapper. decrypt() already declares throws Exception, so no signature changes. The observer is still deleted first, so no further update() runs race with the failure loop.

Interrupts keep their current meaning. Today an interrupt makes Thread.sleep throw InterruptedException. Now reply.get() throws it instead. In both cases the caller gets InterruptedException and the wait ends. The difference is cleanup. A finally block calls pending.remove(msgId, reply), the two-argument form, so an interrupted, failed or finished request removes only its own future and never one that a newer request registered under the same id.

Duplicate in-flight ids need a decision. Today two concurrent decrypt() calls with the same MsgID both poll. The first to see the entry removes it, and the other waits for a second reply that may never come. With futures there can be only one slot per id. putIfAbsent returning non-null means another request is already waiting, and I throw IllegalStateException before sending anything. A caller will notice this, but it turns a silent hang into an immediate error. Callers probably generate unique ids per call, so this should not fire in normal use.

Null ids also move. The old comment says a null MsgID makes containsKey throw NullPointerException after the request is sent. Now putIfAbsent throws it before SendMessage, so nothing goes over the wire for a request that could never be matched. On the update() side, a reply whose MsgID is null made put throw NullPointerException before. pending.remove(null) does the same now, so that path is unchanged in effect. The existing comment about parse failures stays true: such a reply is dropped and the matching decrypt() keeps waiting.

A second reply to an already answered request used to replace an untaken entry or linger in the map. Now the first reply removes the future. The second finds nothing and is dropped with the log line. I reword the comment there. The class header comment, which says update() stores replies and decrypt() polls for them, and the field's Javadoc both need new wording. The decrypt() comments about the 200 ms poll and about removal preventing reuse become false and are replaced.

Two concrete cases show the difference. Suppose decrypt() is called with MsgID "42" and the reply is parsed 50 ms after sending. Today the caller is sleeping and returns only after its 200 ms sleep ends. With futures, get() returns as soon as update() completes the future at roughly 50 ms. Now suppose a reply with MsgID "7" arrives when nobody asked. Today it is stored, and a later decrypt() for "7" returns its data immediately after sending, without waiting for its own reply. With the new code the "7" reply is discarded, and the later request waits for the answer to what it actually sent.

The field is private, so renaming it from map to pending and changing its value type affects nothing outside. The constructor still takes a TransportLayer and throws JAXBException, so the plugin and the test still construct the channel as they do today. The new imports are CompletableFuture and ExecutionException from java.util.concurrent. That ties the class to Java 8, which the javax.xml.bind usage probably already implies, but it should be checked against the build level.

A test should pin down four things. A reply delivered through update() unblocks the matching decrypt() and returns its data. An update() carrying an id with no waiter leaves no trace that a later decrypt() with that id could pick up. close() makes a blocked decrypt() throw IOException. A second concurrent decrypt() with the same id throws IllegalStateException without sending.

@@ -2,9 +2,10 @@
  * Sends a MessageDecryptionCall over a TransportLayer as XML and blocks the calling thread until a
  * reply carrying the same MsgID comes back. The constructor registers the channel as a transport
  * observer, so update() runs on whichever thread the transport notifies from. The concurrent map
- * is the only hand-off between update(), which stores parsed replies, and decrypt(), which polls
- * for them and removes them. close() unregisters the channel and drops the transport and JAXB
- * objects.
+ * of pending requests is the only hand-off between decrypt(), which registers a reply slot under
+ * its MsgID and blocks on it, and update(), which completes the slot when the reply is parsed.
+ * close() unregisters the channel, fails every request still waiting, and drops the transport and
+ * JAXB objects.
  */
 package com.velvivia.opkey.plugin.communication.message;
 
@@ -14,7 +15,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,13 +36,13 @@
     private Unmarshaller cryptoUnmarshaller = null;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     /**
-     * Keyed by MsgID; concurrent because the transport thread writes it while caller threads read
-     * and remove entries.
+     * Reply slots of requests still waiting, keyed by MsgID; concurrent because caller threads
+     * register and remove slots while the transport thread completes them.
      */
-    private Map<String, MessageDecryptionCall> map;
+    private Map<String, CompletableFuture<MessageDecryptionCall>> pending;
 
     public DecryptionCallChannel(TransportLayer transport) throws JAXBException {
-        map = new ConcurrentHashMap<String, MessageDecryptionCall>();
+        pending = new ConcurrentHashMap<String, CompletableFuture<MessageDecryptionCall>>();
         this.transport = transport;
         JAXBContext cryptoContext = JAXBContext.newInstance(MessageDecryptionCall.class);
         cryptoMarshaller = cryptoContext.createMarshaller();
@@ -57,22 +60,34 @@
 
 
     /**
-     * Several requests may be outstanding at once (calls run on several threads): update() files
-     * each reply under its own MsgID, and each request takes the reply filed under its id.
+     * Several requests may be outstanding at once (calls run on several threads): each request
+     * registers its own reply slot under its MsgID, and update() completes the slot for the id a
+     * reply carries. Only one request per MsgID may wait at a time.
      */
     public String decrypt(MessageDecryptionCall encryptedData) throws Exception {
-        // A null MsgID makes containsKey throw NullPointerException, after the request has already
-        // been sent.
+        // The slot is registered before sending so that a reply arriving at once still finds its
+        // caller. A null MsgID makes putIfAbsent throw NullPointerException before anything is sent.
         String msgId = encryptedData.getMsgID();
-        transport.SendMessage(encryptedData, cryptoMarshaller);
-        // Polls every 200 ms with no timeout; the wait ends only when a matching reply arrives or
-        // an interrupt makes sleep throw InterruptedException.
-        while(!map.containsKey(msgId)) {
-            Thread.sleep(200);
+        CompletableFuture<MessageDecryptionCall> reply = new CompletableFuture<MessageDecryptionCall>();
+        if (pending.putIfAbsent(msgId, reply) != null) {
+            throw new IllegalStateException("A decryption request with MsgID " + msgId + " is already waiting for its reply");
+        }
+        try {
+            transport.SendMessage(encryptedData, cryptoMarshaller);
             logger.fine("Waiting for decrypted message");
+            // Blocks with no timeout until update() delivers the reply, close() fails the request,
+            // or an interrupt makes get throw InterruptedException.
+            return reply.get().getData();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            // Removes only this request's own slot, never one a later request registered.
+            pending.remove(msgId, reply);
         }
-        // Removing the entry keeps a later request with the same id from picking up this reply.
-        return map.remove(msgId).getData();
     }
 
     @Override
@@ -90,8 +105,14 @@
                     // On a parse failure the reply is dropped, so the matching decrypt() keeps
                     // waiting.
                     MessageDecryptionCall decryptedMsg = (MessageDecryptionCall)cryptoUnmarshaller.unmarshal(RawMessage.secureSource(fcString));
-                    // A second reply with the same id replaces one not yet taken.
-                    map.put(decryptedMsg.getMsgID(), decryptedMsg);
+                    // Hands the reply to the request waiting under its MsgID; a reply nobody waits
+                    // for, including a second reply to a request already answered, is dropped.
+                    CompletableFuture<MessageDecryptionCall> reply = pending.remove(decryptedMsg.getMsgID());
+                    if (reply != null) {
+                        reply.complete(decryptedMsg);
+                    } else {
+                        logger.fine("Dropping decrypted message with no waiting request: " + decryptedMsg.getMsgID());
+                    }
                 } catch (JAXBException | ParserConfigurationException | SAXException e) {
                     e.printStackTrace();
                 }
@@ -104,6 +125,13 @@
     public void close() throws IOException {
         // Unregistering first stops further update() calls before the fields are cleared.
         transport.deleteObserver(this);
+        // Requests still waiting can no longer get a reply, so they are failed instead of left
+        // blocked.
+        IOException closed = new IOException("Decryption channel closed");
+        for (CompletableFuture<MessageDecryptionCall> reply : pending.values()) {
+            reply.completeExceptionally(closed);
+        }
+        pending.clear();
         cryptoMarshaller = null;
         transport = null;
         cryptoUnmarshaller = null;
